Unbinding a card from the wallet screen is fragile. Whatever the user types into the verification-code popup is sent unchanged, so stray spaces or an empty box still cause a request that can only fail. Tapping confirm twice sends the code twice. After a successful unbind the card area is cleared, but the card details and balances are not loaded again, so the screen can disagree with the server until the user leaves and comes back. The unbind flow should:
- reject an empty code locally,
- send a cleaned code,
- ignore repeat taps while a request is running,
- show fresh wallet data afterwards.

Today unbindCard takes the string it is given, puts it into an UnbindCardBody as the bind card id and sends it through newPayService.unbindCard. On success, the onNext handler shows the "解绑成功" toast and posts an empty FQLUnbindCardEvent, which the view holder uses to reset its card area. That is the whole flow. The comment on the method says plainly that bindCardId is sent exactly as given, and that the view holder passes the text typed into its verification-code popup.

Three gaps follow from that. The first is input. Nothing checks or normalises the text, so a code copied from an SMS with a trailing space, or an empty box, goes straight to the server. The second is repetition. Nothing records that a request is already on its way. The third is what happens after success. The card area is reset and nothing else happens. Neither myWallet nor the Sina wallet call runs again, so the card area stays empty and the balances show whatever they showed before the unbind.

For input, I trim the string and treat an empty result as "no code". A null argument counts as empty, so the check does not have to care where the string came from. The view holder passes the text of an input field, so in practice it is never null. An empty code now gets a toast asking for the code and no request is sent. A non-empty trimmed code is what goes into setBindCardId. This changes what reaches the server only for input that carried surrounding whitespace, and a verification code never legitimately starts or ends with spaces.

Take an input of "  4821 ". Today the body carries "  4821 " with the spaces, and the server will very likely reject it. With the new lines it carries "4821". For an input of "", today a request with an empty id is sent and the failure is probably reported by MyObserver's error handling. With the new lines the user sees the "请输入验证码" toast and no network call happens.

For repeated taps, I keep a private boolean on the presenter, set just before the request is built. It is cleared with doOnTerminate on the observable, placed after the compose(RxSchedulerHelper.io_main()) step. That position matters. The action then runs on the main thread, the same thread that reads the flag in unbindCard, so I do not need volatile or any locking. doOnTerminate fires on both normal completion and error. A failed unbind, for instance a wrong code, therefore frees the flag and the user can correct the code and try again.

A second call while the flag is set shows a short "正在解绑，请稍候" toast and returns. I prefer a toast to returning silently, because otherwise a tap would appear to do nothing.

I considered clearing the flag inside onNext instead. That would leave it stuck after an error, because onNext never runs then. Overriding an error callback on MyObserver would mean relying on details of that class that I would rather not depend on here. The operator on the observable covers both outcomes without touching the observer.

One edge case remains. If the subscription is disposed through mRxManager before the request finishes, doOnTerminate does not run and the flag stays set. That happens when the presenter is torn down with its screen, and the presenter is not reused after that, so a stale flag does no harm.

For the refresh, the onNext handler keeps its existing order: the toast, then the FQLUnbindCardEvent, so the view holder resets the card area as it does now. After that it calls getWallet and getSinaWallet. The FQLWalletModel and WalletModel that come back are posted on the default EventBus exactly as on first load, so the view holder's existing subscribers fill the area and balances from the server's current state. No new event type or subscriber is needed.

I call the two existing methods instead of copying their bodies. Any later change to how the wallet is fetched then applies to the refresh too. I leave getNotice out because an unbind does not affect the deposit notice.

Sequencing is safe. onNext runs before the terminal event, so the flag is still set while the reloads start, and getWallet and getSinaWallet do not look at it. getSinaWallet passes true flags to MyOKHttpClient, which probably means the user briefly sees its loading indicator after the success toast. That seems acceptable and even helpful, since the screen is visibly updating.

Several comments become false and need updating. The method comment says the id is sent exactly as given, so it now has to describe the trimming, the empty check, the in-flight rule and the reload. The inline comment in onNext must mention the reload after the reset. The class header describes which calls are made and should say that a successful unbind loads both wallet sources again. The public signature of unbindCard is unchanged, so the view holder's call still compiles and behaves the same for a normal code.

A test should pin down several things:
- an empty or whitespace-only argument never reaches newPayService.unbindCard;
- a padded code arrives trimmed;
- a second call before the first completes is ignored;
- the flag clears after both success and failure;
- a successful response causes one myWallet call and one Sina wallet call after the FQLUnbindCardEvent is posted.

@@ -3,6 +3,8 @@
  * default EventBus, not by returning it. getWallet and unbindCard call the newPayService
  * interface, switch threads with RxSchedulerHelper.io_main and add their subscriptions to
  * mRxManager. getSinaWallet and getNotice use MyOKHttpClient success callbacks instead.
+ * A successful unbindCard loads getWallet and getSinaWallet again, so the card area and the
+ * balances are refilled from the server once the unbind has gone through.
  * Subscribers of FQLWalletModel, FQLUnbindCardEvent, WalletModel and DepositNoticeModel, such as
  * WalletViewHolder, turn these posts into UI changes.
  */
@@ -38,6 +40,13 @@
     @HttpServiceAnnotation
     private NewPayService newPayService;
 
+    /**
+     * Set while an unbind request is on its way, so a second tap on the popup's confirm button does
+     * not send the same code again before the first answer arrives. It is read and written on the
+     * main thread only.
+     */
+    private boolean unbindInProgress;
+
     public WalletPresenter(Activity activity) {
         super(activity);
     }
@@ -58,22 +67,41 @@
     }
 
     /**
-     * bindCardId is sent exactly as given; WalletViewHolder passes the text typed into its
-     * verification-code popup.
+     * WalletViewHolder passes the text typed into its verification-code popup as bindCardId.
+     * Surrounding whitespace is dropped before it is sent; an empty code is not sent at all and a
+     * toast asks for one instead. While an earlier unbind request is still running, further calls
+     * only show a toast. After a successful unbind both wallet sources are loaded again.
      */
     public void unbindCard(String bindCardId) {
+        String code = bindCardId == null ? "" : bindCardId.trim();
+        if (code.length() == 0) {
+            messageManager.displayToast("请输入验证码");
+            return;
+        }
+        if (unbindInProgress) {
+            messageManager.displayToast("正在解绑，请稍候");
+            return;
+        }
+        unbindInProgress = true;
         UnbindCardBody unbindCardBody = new UnbindCardBody();
-        unbindCardBody.setBindCardId(bindCardId);
+        unbindCardBody.setBindCardId(code);
         mRxManager.add(newPayService.unbindCard(unbindCardBody)
                 .compose(RxSchedulerHelper.io_main())
+                // Runs on the main thread after io_main, on success and on error alike, so a wrong
+                // code can be corrected and sent again.
+                .doOnTerminate(() -> unbindInProgress = false)
                 .subscribe(new MyObserver<ResultModel<String>>(activity) {
                     @Override
                     public void onNext(ResultModel<String> objectBaseRes) {
                         // On success it shows a toast and then posts an empty FQLUnbindCardEvent,
-                        // which the view holder uses to reset the card area.
+                        // which the view holder uses to reset the card area. Both wallet sources
+                        // are then fetched again, and their results are posted as on first load,
+                        // so the reset area and the balances match the server.
                         messageManager.displayToast("解绑成功");
                         FQLUnbindCardEvent event = new FQLUnbindCardEvent();
                         EventBus.getDefault().post(event);
+                        getWallet();
+                        getSinaWallet();
                     }
                 }));
     }
